Opening the stickers grid builds an interstitial ad and starts its network request straight away. That request competes with the grid and banner while the screen is starting, and it is wasted whenever the user leaves without tapping a sticker. The interstitial should only be fetched once a sticker is tapped, and repeated taps should not start duplicate requests.

Right now `onCreate` constructs the `InterstitialAd`, sets its unit id, calls `loadInterstitialAd()` and then immediately calls `showInterstitialAd()`. That last call can never show anything: the ad object was created a moment earlier and its request has only just been issued, so `isLoaded()` is false at that point. The only place the interstitial is actually used is the up-button handler. It shows the ad only when `adPending` is set, and `adPending` is set only by a grid tap. So every opening of the screen pays for creating the ad object and sending a request. That happens alongside the banner's `loadAd` and the grid adapter setup, and it serves nothing unless the user taps a cell.

I want to move the interstitial work onto the tap. In `onItemClick` I call `loadInterstitialAd()` before `startActivity`, so the request runs during the whole time the user spends in the viewer. `loadInterstitialAd` then creates the `InterstitialAd` lazily when it is still null. It issues `loadAd` only when the ad is neither loaded nor loading, using `isLoaded()` and `isLoading()` from the same ads library. That makes repeated taps cheap: a second or third tap finds the first request still running or already finished and does nothing. I also drop the dead `showInterstitialAd()` call from `onCreate`. I considered keeping eager creation and only skipping the request, but building the ad object is the part tied to screen start-up, and nothing reads it before a tap.

`showInterstitialAd()` now has to tolerate a null `interstitialAd`. In the current flow `adPending` can only be true after a tap, and that tap has already created the ad. The check is still needed because the method is public and must not fail if it is reached before any tap. One side effect seems right: once a shown interstitial stops reporting loaded, which is probably the case after it has been displayed, the next tap requests a fresh one. Today the single request from `onCreate` is never renewed, so later up presses consume `adPending` with nothing to show. The `adPending` semantics and the two-press up behaviour stay exactly as they are.

For example, a user opens the grid and leaves without tapping. Today that costs one `InterstitialAd` instance and one ad request. After the change there are none. Another user taps three cells in a row, returning each time. Today one request is made in `onCreate`. After the change the first tap creates the ad and requests it, and the second and third taps find it loading or loaded and send nothing new.

The Robolectric test builds the activity with `setup()`, which runs through `onCreate` and `onResume`, and nothing there touches the interstitial any more. A test should pin down that no interstitial exists right after setup, that a grid item click creates it, and that a second click does not replace it. It should also check that pressing up with `adPending` false still finishes the activity.

@@ -64,6 +64,9 @@
                 // This activity's incoming "position" becomes the viewer's "type"; the tapped
                 // cell's index becomes the viewer's "position".
                 intent.putExtra("type", position);
+                // Start fetching the interstitial before the viewer opens, so it has the whole
+                // visit to load; repeat taps reuse the request already under way or finished.
+                loadInterstitialAd();
                 startActivity(intent);
                 // Set after the viewer is started, so the first up press on return tries the ad.
                 adPending = true;
@@ -71,12 +74,8 @@
         });
 
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
-        loadInterstitialAd();
-        // Called straight after loading starts, so the ad appears here only if it already reports
-        // loaded.
-        showInterstitialAd();
+        // The interstitial is only shown after a grid tap, so its request waits for the first tap
+        // instead of competing with the grid and banner while the screen opens.
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -156,12 +155,19 @@
     }
 
     public void loadInterstitialAd() {
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
+        }
+        // Skip the request when an ad is already loaded or on its way.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     public void showInterstitialAd() {
 
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
 
